On the direct ride request screen, the origin line shows the place title whenever there is one, and the address is then never shown there. A rider who sees only "Home" or "Work" has no way on that line to check which address the ride will start from before requesting it.

Let the rider press the origin line to see the address, and press again to get the title back. The choice should survive recreation of the screen, and screen readers should be told about the new text. Origins without a separate address to show should look and behave as today.

The origin label is filled once in `showPreview`, with `evvoMex.origin.title ?: evvoMex.origin.shortAddress`. The elvis operator picks one of the two texts and discards the other. When the title is non-null, `shortAddress` never reaches `directRideRequestPreviewOrigin`, although it is sitting in the same `evvoMex.origin` object.

That matters on a screen whose purpose is to confirm a ride request. A title is short and friendly, but it is only a name. If a saved place is out of date, or two places have similar names, the name looks right while the pickup point is wrong. The address is the text that would reveal the mistake, and it is dropped in exactly the case where the label is least specific.

The simplest alternative is to join both texts in the label. I don't want that, because it makes the line longer for every rider with a titled origin, and I would have to guess whether the layout has room for it. Always preferring the address is no better, since it takes away the name that riders recognise. Switching on a press keeps the first view exactly as it is and makes the address available to anyone who wants to check it.

The state is one boolean, `isOriginAddressShown`, which starts as false. `showOrigin` keeps the existing `title ?: shortAddress` expression as its normal branch and uses the plain `shortAddress` only when the flag is set and a switch makes sense. The text still goes through `setColoredText` with the same `drr_from_title` prefix, so both forms get the same treatment. That helper now runs again on a label that already has text. It probably just replaces the text, but that is worth confirming on a device.

A switch makes sense only when there are two different, usable texts. `canSwitchOrigin` therefore requires a non-null title, a non-empty address, and a title that differs from the address. Without the second condition, a press could leave the label with only its prefix. Without the third, a press would appear to do nothing. Both `showOrigin` and `setupOriginSwitch` ask this same function, so the text and the press behaviour cannot disagree.

Take an origin with the title "Home" and the `shortAddress` "12 Elm Street". Today the label receives "Home" and nothing on it reacts to a press. With the new code it still receives "Home" at first, then "12 Elm Street" after one press and "Home" again after a second. Now take an origin with a null title and the same address. The label receives "12 Elm Street" today and will receive it afterwards too, and pressing it does nothing in either case.

When there is nothing to switch, I clear the listener and also set `isClickable` to false. `setOnClickListener` makes a view clickable even when it is passed null, so without the second step a screen reader could offer an action that has no effect. `showPreview` is a public function that takes its own `EvvoMex`, so it may be called again with a different origin. Resetting the label explicitly means that a listener from an earlier call cannot stay behind with the old origin captured in it.

The flag has to outlive the fragment instance, otherwise a rotation would put the title back while the rider is reading the address. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, but a restored fragment can sit on the back stack without ever creating its view. If its state were saved again at that point, the flag would still have its default value and the rider's choice would be overwritten with false. Restoring in `onCreate` avoids this. When only the view is recreated, the field simply keeps its value, and `showPreview` renders from it.

A sighted rider sees the text change, but a screen reader does not necessarily read a focused view again when its text changes. Marking the label as a polite live region makes the platform announce the new content without interrupting other speech. I set it after the first text has been written, so that filling the label initially is not treated as an update, and I set it back to none for origins that cannot switch.

I am leaving the pin hint alone. It uses `mapTitle`, which is a separate text with its own rule for being hidden, and it labels the map rather than this line. I am also not adding the same switch to the destination. The origin line is the one that visibly chooses between two texts and loses one of them, so it is the line with the gap.

Two limits remain. Nothing on the label hints that it can be pressed, and a proper hint would need a new drawable or string, which I would rather agree with design than improvise here. The layout may also limit the label to one line, in which case a long address could be cut off. That still has to be checked with a realistic address, and if it is a problem the right place to solve it is the layout.

A fragment test should cover the titled origin through two presses, checking the label after each one, and should recreate the screen after a single press to confirm that the address is still shown. It should also cover a null title, an empty address and a title equal to the address, and check in each case that the label is not clickable and keeps its first text. One more case is worth having: calling `showPreview` with a switchable origin and then with one that has no title should leave the label showing the second address, with no reaction to a press.

@@ -4,7 +4,8 @@
  * shared map camera to the origin. Pressing the request button hands that same EvvoMex to the view
  * model. The view model's state then drives the button's loading spinner, an error toast, or
  * analytics followed by openBrateNor. Map touch is turned off when the preview is shown and turned
- * back on only by the back path.
+ * back on only by the back path. The origin line starts with the place title when there is one, and
+ * pressing it switches between that title and the address.
  */
 package taxi.tap30.passenger.ride.request.smart_preview
 
@@ -45,6 +46,8 @@
 import taxi.tap30.core.ui.view.MapPinViewNew
 import taxi.tap30.core.ui.view.TapsiCardView
 
+private const val KEY_ORIGIN_ADDRESS_SHOWN = "origin_address_shown"
+
 class DirectRideRequestScreen : BaseFragment() {
     override val layoutId: Int = R.layout.layout_direct_ride_request_bottomsheet
 
@@ -63,6 +66,12 @@
     private val driverRequester: RideStore by inject()
 
     /**
+     * True after the rider has switched the origin line from the title to the address. It is kept
+     * in the saved instance state, so the choice survives recreation of the screen.
+     */
+    private var isOriginAddressShown = false
+
+    /**
      * Mapped lazily on first use, which is in onViewCreated. After that, the preview and the
      * request button use this one instance.
      */
@@ -77,13 +86,8 @@
     private val mapViewModel: HomeMapState by sharedViewModel()
 
     fun showPreview(evvoMex: EvvoMex) {
-        // The origin label uses the title when it is non-null and falls back to shortAddress
-        // otherwise.
-        TextViewExtensionsKt.setColoredText(
-            requireView().findViewById<TextView>(R.id.directRideRequestPreviewOrigin),
-            getString(R.string.drr_from_title),
-            evvoMex.origin.title ?: evvoMex.origin.shortAddress
-        )
+        showOrigin(evvoMex)
+        setupOriginSwitch(evvoMex)
 
         // The hint is shown only for a non-empty mapTitle. Otherwise it is hidden, so a hint left
         // over from an earlier call does not stay on the pin.
@@ -117,6 +121,48 @@
         }
 
         moveCameraToOrigin()
+    }
+
+    private fun showOrigin(evvoMex: EvvoMex) {
+        // The origin label uses the title when it is non-null and falls back to shortAddress
+        // otherwise, unless the rider has switched to the address.
+        val text = if (isOriginAddressShown && canSwitchOrigin(evvoMex)) {
+            evvoMex.origin.shortAddress
+        } else {
+            evvoMex.origin.title ?: evvoMex.origin.shortAddress
+        }
+        TextViewExtensionsKt.setColoredText(
+            requireView().findViewById<TextView>(R.id.directRideRequestPreviewOrigin),
+            getString(R.string.drr_from_title),
+            text
+        )
+    }
+
+    private fun setupOriginSwitch(evvoMex: EvvoMex) {
+        val originView = requireView().findViewById<TextView>(R.id.directRideRequestPreviewOrigin)
+
+        if (canSwitchOrigin(evvoMex)) {
+            originView.setOnClickListener {
+                isOriginAddressShown = !isOriginAddressShown
+                showOrigin(evvoMex)
+            }
+            // Lets screen readers announce the text that replaces the pressed one.
+            originView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            originView.setOnClickListener(null)
+            originView.isClickable = false
+            originView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Switching is offered only when the title hides an address that is non-empty and different.
+     */
+    private fun canSwitchOrigin(evvoMex: EvvoMex): Boolean {
+        val title = evvoMex.origin.title
+        val address = evvoMex.origin.shortAddress
+        return title != null && address.isNotEmpty() && title != address
     }
 
     private fun setupBottomSheet() {
@@ -156,6 +202,15 @@
         }}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            isOriginAddressShown = savedInstanceState.getBoolean(KEY_ORIGIN_ADDRESS_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
@@ -183,6 +238,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGIN_ADDRESS_SHOWN, isOriginAddressShown)
     }
 
     override fun onBackPressed(): Boolean {
